The enhancements screen's scroll to a tracked search result is its most expensive path, but the tests barely guard its cost. The only scroll case uses forty rows and would still pass if the screen composed every row up front. The fake view also returns a new search flow on every call, so each recomposition that asks for it may restart collection. Please make the fake as cheap to recompose against as a real view. Also cover long lists: tracked in the middle, tracked at the very end, and not tracked at all. Distant rows must stay uncomposed, and existing checks must remain.

The path that matters here is the one a user takes from a search result: the screen opens on a list, finds a tracked position, scrolls to that row and clears the position. It is the most expensive thing this screen does, because the target can be far down the list. The file exercises that path once, in theScreenScrollsToTheTrackedEnhancementAndClearsIt, with forty rows and the position set to "en-30".

That test checks the right outcome, but it says nothing about cost. It waits for "Some enhancement 30", asserts that the node is displayed, and asserts that view.position.value is null. If the list were changed to compose all its rows eagerly and then scroll, all three checks could still hold. The regression that would hurt most on a long list is therefore the one that this test cannot notice.

The fake has a cost problem of its own. In Enhancements, getSearchState() is written as an expression body that calls MutableSharedFlow<Any>(), so every call builds another flow. getEnhancements(), directly above it, returns the stored state property instead. The two accessors look alike but behave differently: two calls to getEnhancements() return one object, while two calls to getSearchState() return two.

In Compose that difference matters. A composable that calls getSearchState() in its body and collects the result, through collectAsState or a LaunchedEffect keyed on the flow, treats a different instance as a new key. Each recomposition then cancels the old collector and starts another. I expect the screen to collect the flow in roughly this way, though that still has to be checked. Scrolling is when recomposition is most frequent, so the fake adds work to exactly the path under test.

The fix for the fake is to keep one MutableSharedFlow<Any> in a private property and return it. The flow still never emits, and the inferred return type of getSearchState() is unchanged, so nothing about what the screen receives differs except its identity. I name the property searches rather than searchState, because a property of that name beside a function called getSearchState() invites confusion over the JVM getter.

For the list itself, I want tests that fail when distant rows are composed. The direct way is to ask the semantics tree: a lazy list has no node for a row far outside the viewport, so onNodeWithText for that row followed by assertDoesNotExist() is a precise check. The interaction type is already in use here through assertIsDisplayed(), and assertDoesNotExist() is a member of it, so no import is needed.

I consider measuring time instead and reject it. A duration under Robolectric depends on the machine and on how warm the process is, so any threshold would be either flaky or too loose to mean anything. I also consider counting reads of id in TestEnhancement. That would tie the test to how the tracker and the list keys use the id, and a legitimate change there would break it without any real loss.

Size matters for these checks. With forty rows, the first and last rows are not very far from row 30, and a list may prepare a few rows beyond the viewport. With four hundred rows and the position on row 200, rows 0 and 399 are each about two hundred rows away, which no reasonable prefetching covers. The forty-row case stays as it is, since it already shows that an ordinary list scrolls.

As an example, take a list of 400 rows tracked at "en-200" on a screen that composes everything. The present checks, given that list, would wait for "Some enhancement 200", find it displayed, find the position null and pass. With the new checks the same screen still gets through those three, but then the lookup of "Some enhancement 0" finds a node and the test fails. On a lazy screen that lookup finds nothing, and neither does the one for "Some enhancement 399".

The last row deserves its own case. A list cannot bring row 399 of 400 to the top of the viewport, because nothing lies below it, so the scroll stops early. If clearing the position depended on the target becoming the first visible row, the position would remain set. Tracking "en-399" and requiring both that the row is displayed and that the position is null pins that boundary. Rows 0 and 200 must have no nodes at that point.

The untracked list is the other side. With no call to updatePosition there is nothing to scroll to, so the screen should open at the top: "Some enhancement 0" is displayed, and rows 200 and 399 are absent. This guards the plain first composition of a long list, which is the cost that every visit pays, and it would also catch a jump that nobody asked for. I do not assert on the position here, because the case is about which rows are composed.

The scroll cases share the same steps, so I move those steps into one helper that takes the index and the size. It keeps the order of the present test: set the position before show, wait for the text, assert that the row is displayed, and assert null. The existing test then calls it with 30 and 40, so it checks the same three things as before. The anonymous EnhancementListItems becomes a small class that takes a size, which lets every case build its list in the same way, with the same empty image and the same Entitled arguments.

I keep one test per position rather than looping over positions inside a single test. A loop would save some setup, but it would depend on whether screens.show can replace content that is already shown, and that would have to be checked first. Each test already gets its own RosterScreens, so separate cases stay independent, and a failure names the position that broke.

Some comments have to follow. The header speaks of a third test that skips the view model, and there are now several such tests. The comment on TestEnhancement says that the ids run from en-0 to en-39, which is false once a list can hold four hundred rows; it should say that the ids count up from en-0. The names still come from PlaceholderEnhancement. The row texts for indices 0, 200 and 399 rely on it naming each row by its index, as "Some enhancement 30" does for index 30.

@@ -2,10 +2,10 @@
  * Drives the enhancements screen under Robolectric against the database that RosterScreens owns.
  * The first two tests build the real EnhancementsViewModelImpl from use cases over that database,
  * show the screen with it, and observe the result only through on-screen text and the latest
- * toast. The third test skips the view model. It uses the Enhancements fake, which serves a fixed
- * list and delegates position tracking, so a position set before composition can be checked for
- * being cleared afterwards. A new test instance, and so a new RosterScreens, is made for each test
- * and closed after it.
+ * toast. The remaining tests skip the view model. They use the Enhancements fake, which serves a
+ * fixed list and delegates position tracking, so a position set before composition can be checked
+ * for being cleared afterwards, and a long list for leaving its distant rows uncomposed. A new
+ * test instance, and so a new RosterScreens, is made for each test and closed after it.
  */
 package app.enhancements
 
@@ -44,7 +44,8 @@
 import testsupport.waitForText
 
 // On screen: the first commit's enhancements screen lists a detachment's enhancements. The screen
-// scrolls to a search result's tracked position (the first commit's warmUp) and clears it.
+// scrolls to a search result's tracked position (the first commit's warmUp) and clears it. Rows far
+// from the viewport are not composed, so that a long list stays cheap to show.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EnhancementsScreenTest {
@@ -86,6 +87,36 @@
         )
     }
 
+    /**
+     * Tracks the row at [index] of a list of [size] rows before the screen is shown, then checks
+     * that the screen scrolls to that row and clears the position.
+     */
+    private fun assertScrollsTo(index: Int, size: Int) {
+        val items = TestEnhancements(size)
+        val view = Enhancements(items)
+        // The position is set before show, so the screen finds it on its first composition.
+        view.updatePosition(0, "en-$index", items.enhancements.value) // as the view model's loadEnhancements tracks it
+        showContent(view)
+        compose.waitForText("Some enhancement $index")
+        compose.onNodeWithText("Some enhancement $index").assertIsDisplayed()
+        // Null once the row is displayed: the screen scrolled to the position and then cleared it.
+        assertNull(view.position.value)
+    }
+
+    private fun showContent(view: Enhancements) {
+        screens.show { ComposeHelpersKt.showEnhancementsContent(0, 0, currentComposer, null, view, {}, {}) }
+    }
+
+    /**
+     * A lazy list has no node for a row far outside the viewport, so a row found here was composed
+     * for nothing.
+     */
+    private fun assertNotComposed(vararg indices: Int) {
+        for (index in indices) {
+            compose.onNodeWithText("Some enhancement $index").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun theDetachmentsEnhancementsAreListed() {
         val viewModel = enhancementsViewModel()
@@ -115,11 +146,19 @@
 
     /**
      * Every Enhancement member except id comes from PlaceholderEnhancement, including the shown
-     * name "Some enhancement 30". The ids run from en-0 to en-39, so the tracked "en-30" is the
-     * item at index 30.
+     * name, which is "Some enhancement 30" for index 30. The ids count up from en-0, so a tracked
+     * "en-30" is the item at index 30.
      */
     private class TestEnhancement(index: Int) : Enhancement by PlaceholderEnhancement(index) {
         override val id = "en-$index"
+    }
+
+    /**
+     * A list of [size] rows, built once, so that reading it during composition costs nothing.
+     */
+    private class TestEnhancements(size: Int) : EnhancementListItems {
+        override val image = ""
+        override val enhancements = Entitled<List<Enhancement>>((0 until size).map { TestEnhancement(it) }, true, "")
     }
 
     /**
@@ -132,7 +171,13 @@
          */
         private val state = MutableStateFlow(ResultFactory.ofNullable(items))
         override fun getEnhancements() = state
-        override fun getSearchState() = MutableSharedFlow<Any>()
+
+        /**
+         * One flow for the life of the view. A new flow on each call would look like a changed
+         * key to a recomposing screen and restart its collection, most often while it scrolls.
+         */
+        private val searches = MutableSharedFlow<Any>()
+        override fun getSearchState() = searches
         override fun getSelectedId(): String? = null
         override fun onEnhancementSelected(enhancementId: String, enhancementName: String, isFavourite: Boolean) = Unit
     }
@@ -141,17 +186,31 @@
     fun theScreenScrollsToTheTrackedEnhancementAndClearsIt() {
         // Forty items, so that showing item 30 relies on the screen scrolling to it rather than on
         // the item being among the first rows.
-        val items = object : EnhancementListItems {
-            override val image = ""
-            override val enhancements = Entitled<List<Enhancement>>((0 until 40).map { TestEnhancement(it) }, true, "")
-        }
-        val view = Enhancements(items)
-        // The position is set before show, so the screen finds it on its first composition.
-        view.updatePosition(0, "en-30", items.enhancements.value) // as the view model's loadEnhancements tracks it
-        screens.show { ComposeHelpersKt.showEnhancementsContent(0, 0, currentComposer, null, view, {}, {}) }
-        compose.waitForText("Some enhancement 30")
-        compose.onNodeWithText("Some enhancement 30").assertIsDisplayed()
-        // Null once the row is displayed: the screen scrolled to the position and then cleared it.
-        assertNull(view.position.value)
+        assertScrollsTo(index = 30, size = 40)
+    }
+
+    // Both ends of the list are about two hundred rows away from the tracked one, well beyond
+    // anything a lazy list prepares ahead of a scroll.
+    @Test
+    fun aLongListComposesOnlyTheRowsAroundTheTrackedEnhancement() {
+        assertScrollsTo(index = 200, size = 400)
+        assertNotComposed(0, 399)
+    }
+
+    // Nothing lies below the last row, so the scroll stops before that row reaches the top of the
+    // viewport. The position must be cleared all the same.
+    @Test
+    fun theLastEnhancementOfALongListIsReached() {
+        assertScrollsTo(index = 399, size = 400)
+        assertNotComposed(0, 200)
+    }
+
+    // With no tracked position the screen stays at the top and leaves the rest uncomposed.
+    @Test
+    fun anUntrackedLongListComposesOnlyItsFirstRows() {
+        showContent(Enhancements(TestEnhancements(400)))
+        compose.waitForText("Some enhancement 0")
+        compose.onNodeWithText("Some enhancement 0").assertIsDisplayed()
+        assertNotComposed(200, 399)
     }
 }
